The early part of startRecordingCoroutine is harder to follow than the decision it makes. The test for a disallowed status runs twice, once inside the other. The lifecycle state is read twice for a single decision, the lookup of the opt-out flag sits between the checks, and the code that records a precondition failure is written out in two places. Simplify this so that each check appears once and each early return has one clear meaning. Which starts are blocked, when forceStartPending is set, the opt-out debug message and the recorded failure reasons and messages must all stay the same.

The awkward part is the guard in the middle of startRecordingCoroutine. It joins four conditions with "or": optedOut, a RunningSessionState, verificationFailed and !shouldStart. Inside the block it tests !shouldStart again, because only that condition sets sessionState.forceStartPending. The block therefore covers two different outcomes, and a three-line comment has to explain which condition leads to which. When a comment has to untangle a condition like this, the condition is better split.

The split has one subtle requirement. Today, if shouldStart is false, forceStartPending becomes true even when the user has also opted out or a session is already running, because the inner test ignores the other three conditions. The disallowed-status check therefore has to come first, as its own guard that sets the flag and returns. The other three conditions follow in a second guard that only returns. If I put them in the opposite order, an opted-out user with a disallowed status would no longer get the pending mark, and that would be a change in behaviour.

Two inputs show that the result is the same. Take optedOut true and shouldStart false. The present guard is entered, the inner test is true, forceStartPending is set and the function returns. In the new form the first guard does exactly that, and the second is never reached. Now take optedOut false, shouldStart true and a FailedState whose reason is VERIFICATION_FAILED. At present the guard is entered through verificationFailed, the inner test is false and the function returns without marking anything. In the new form the first guard is skipped, and the second returns with the flag untouched.

It is tempting to move the shouldStart guard even higher, before the opt-out flag is read, since nothing after it matters once the status is disallowed. I decide against that. The debug message " : Opt out status TRUE" is written as soon as optedOut is known, whatever the status is, and an earlier return would silence it for a disallowed status. Keeping the guard below that message preserves the log.

The lifecycle state is also read twice, once to compute verificationFailed and once for the RunningSessionState test. Both answers belong to one decision, so I read lifecycleManager.stateStore.value once into a local and test that. For a state that does not change between the two reads the result is identical. If another coroutine did change it in that gap, the present code could combine answers from two different states, whereas a single read always judges one. The read now happens only after the status guard, which should not matter, because reading a state store's value probably has no side effect.

The opt-out lookup is a smaller matter. The preferences value exists only to produce optedOut, yet the call to getSharedPreferences and the note about a missing application stand between the status check and the guards. I move the lookup into a private helper named readOptOutFlag, and the note about null goes with it. The preference file name, the mode, the key and the default of false are carried over unchanged. With a null application the safe call still yields null, the comparison with true still gives false, and the start is not blocked on that account.

The last duplication is the call to transitionToFailed with FailureType.PRECONDITION_FAILED. It appears once for the missing app key and once in the catch block, and only the message differs. A private helper, failStartPrecondition, takes the message and fixes the reason, so the two paths cannot drift apart. The first caller still passes "Start preconditions failed", and the second still passes e.message.orEmpty(), so an exception without a message still records an empty string. I declare the helper as suspend because transitionToFailed may itself be a suspending function, and the modifier is harmless if it is not.

I leave the body under isAppKeyConfigured() as it is. Inverting that condition would make it one more guard, but it would re-indent the code that chooses the trigger without removing any repetition. Both helpers stay private to this file, and the signature of startRecordingCoroutine does not change, so callers have nothing to adapt.

Tests should pin down the combinations where the order matters. A disallowed status together with an opt-out must set forceStartPending, while an allowed status with an opt-out, with a RunningSessionState or with a failed verification must leave it alone. A FailedState with any other reason must not block the start at this guard. One more case should make something throw an exception with a null message and expect PRECONDITION_FAILED with an empty message.

@@ -12,6 +12,22 @@
 import com.uxcam.screenaction.log.Verbose
 import org.json.JSONArray
 
+// With no application the preferences are null, so the flag reads as false.
+private fun SessionController2.readOptOutFlag(): Boolean {
+    val preferences = application?.getSharedPreferences(
+        "UXCamPreferences",
+        Context.MODE_PRIVATE
+    )
+    return preferences?.getBoolean("opt_out", false) == true
+}
+
+private suspend fun SessionController2.failStartPrecondition(message: String) {
+    lifecycleManager.transitionToFailed(
+        reason = FailureType.PRECONDITION_FAILED,
+        message = message
+    )
+}
+
 internal suspend fun SessionController2.startRecordingCoroutine(
     status: UXConfig.MultiSessionRecordStatus,
     forceStart: Boolean,
@@ -23,25 +39,23 @@
             status == UXConfig.MultiSessionRecordStatus.DISABLED_BUT_NOT_STARTED ||
             forceStart
 
-        // With no application the preferences are null, so optedOut reads as false.
-        val preferences = application?.getSharedPreferences(
-            "UXCamPreferences",
-            Context.MODE_PRIVATE
-        )
-
-        val optedOut = preferences?.getBoolean("opt_out", false) == true
+        val optedOut = readOptOutFlag()
         if (optedOut) {
             Verbose.debug(Verbose.LogTag.DEFAULT, " : Opt out status TRUE")
         }
 
-        val verificationFailed = (lifecycleManager.stateStore.value as? FailedState)?.reason == FailureType.VERIFICATION_FAILED
-        // Opting out, a running session or failed verification each block the start. Only a
-        // disallowed status also sets forceStartPending; the other cases return without marking
-        // anything.
-        if (optedOut || lifecycleManager.stateStore.value is RunningSessionState || verificationFailed || !shouldStart) {
-            if (!shouldStart) {
-                sessionState.forceStartPending = true
-            }
+        // Only a disallowed status sets forceStartPending, and it does so even when one of the
+        // checks below would also block the start.
+        if (!shouldStart) {
+            sessionState.forceStartPending = true
+            return
+        }
+
+        // Opting out, a running session or failed verification each block the start. These cases
+        // return without marking anything.
+        val lifecycleState = lifecycleManager.stateStore.value
+        val verificationFailed = (lifecycleState as? FailedState)?.reason == FailureType.VERIFICATION_FAILED
+        if (optedOut || lifecycleState is RunningSessionState || verificationFailed) {
             return
         }
 
@@ -60,10 +74,7 @@
         }
 
         // Reached only when no app key is configured.
-        lifecycleManager.transitionToFailed(
-            reason = FailureType.PRECONDITION_FAILED,
-            message = "Start preconditions failed"
-        )
+        failStartPrecondition("Start preconditions failed")
     } catch (e: Exception) {
         if (Verbose.verboseEnabled) {
             try {
@@ -76,10 +87,7 @@
                 logError.printStackTrace()
             }
         }
-        lifecycleManager.transitionToFailed(
-            reason = FailureType.PRECONDITION_FAILED,
-            message = e.message.orEmpty()
-        )
+        failStartPrecondition(e.message.orEmpty())
         e.printStackTrace()
     }
 }
